ChatRoomDetailListPagingComposable does not say what kind of two-argument function it is, so code handling it directly can pass any object as the Composer or the flag, or misread the result, and only find out through a cast failure at run time. Such mistakes should be caught at compile time. The list view must keep receiving the same values, and mistyped or null arguments arriving through an untyped reference must still fail as today.

The class implements Function2 with no type arguments, so its invoke has to take two plain Objects and return an Object. The body then recovers the real contract by hand: it casts the first argument to Composer, casts the second to Integer, calls getClass on that to reject null, and finally returns Unit.INSTANCE. Nothing in the signature tells a caller any of this. The weakness lies in the declaration, not in what is forwarded, so this is a correction to the type contract and not to the rendered list.

Take changedBits equal to 0 and a call with a valid composer and the Integer 1. Today 0 | 1 gives 1, updateChangedFlags receives 1, and ChatRoomPagingListView gets the resulting flags after the composer. With the typed signature that path computes exactly the same thing. Now take a call on the concrete type with a composer and the string "1". Today it compiles and throws ClassCastException at the Integer cast. Once the class is a Function2 of Composer, Integer and Unit, the same call does not compile.

I prefer declaring the type arguments over adding instanceof tests with friendlier messages inside invoke, because such tests would still leave the mistake to run time and would change which exception appears. The type arguments also let the manual casts go. I pass onLoadMore and enterSource straight from their fields as well: the local called function0 says nothing about which callback it holds, and it sits right beside onRefresh in the argument list. Reading both by field name makes the forwarding order checkable at a glance.

Two edge cases need care. Code that holds the object as a raw Function2 still reaches it through the bridge method that Java generates, which casts the first argument and then the second, so a wrong type still ends in ClassCastException in the same order. A null second argument passes such a cast, though, so dropping the getClass call would quietly let null through. I keep that call and say in a comment that the value is otherwise unused. Code that calls invoke on the concrete type with arguments declared as Object would stop compiling; the usual use is probably to hand the object over as a Function2, which is unaffected, but direct calls are worth a quick search.

A test should hold the object in a raw Function2 variable and pin down that a string as second argument gives ClassCastException and that null gives NullPointerException, both before the list view is reached. Assigning the object to a Function2 of Composer, Integer and Unit with no unchecked warning covers the compile-time side. The forced low bit and the single flags int after the Composer stay as they are, so the existing comment about them remains true.

@@ -21,7 +21,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ChatRoomDetailListPagingComposable implements Function2 {
+/**
+ * Restart callback for the paging-backed chat room list. It takes the Composer to run with and a
+ * non-null Integer, and always returns Unit.
+ */
+public final class ChatRoomDetailListPagingComposable implements Function2<Composer, Integer, Unit> {
     public final LazyPagingItems pagingItems;
     public final ChatRoomViewModel chatRoomViewModel;
     public final SocialSquareViewModel viewModel;
@@ -54,15 +58,24 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer force) {
+        // The value is not used, but a null must still be rejected before the list view runs.
+        force.getClass();
         // Only changedBits gets the forced bit. Unlike ChatRoomDetailListComposable, there is no
         // second flag word, so the target takes a single flags int after the Composer.
         int updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        Function0 function0 = this.onLoadMore;
-        LiveChatroomEnterSource.MineManaged mineManaged = this.enterSource;
-        ChatRoomDetailListViewKt.ChatRoomPagingListView(this.pagingItems, this.chatRoomViewModel, this.viewModel, this.tags, this.isRefresh, this.reportedRooms, this.onRefresh, function0, mineManaged, composer, updatedChangedBits);
+        ChatRoomDetailListViewKt.ChatRoomPagingListView(
+                this.pagingItems,
+                this.chatRoomViewModel,
+                this.viewModel,
+                this.tags,
+                this.isRefresh,
+                this.reportedRooms,
+                this.onRefresh,
+                this.onLoadMore,
+                this.enterSource,
+                composer,
+                updatedChangedBits);
         return Unit.INSTANCE;
     }
 }
